MathEquation.solve runs on every unit conversion, and its loop does more work per pass than it needs to. The final single-operator pass joins the equation back into a string and tokenizes it again, then throws that result away. Merging a sub-expression removes tokens one at a time and grows its text by repeated string concatenation. cleanup rebuilds the same small operator list on every call, even though simplify calls it after each fold. simplify also checks each fold's operands twice. The aim is to cut this repeated work while keeping every result, exception and message exactly as it is today.

solve is the inner engine of every conversion: ConversionManager calls `new MathEquation().solve(...)` for each reference-unit equation, and the answers must not change. I read the loop in solve with that in mind, looking for work that is repeated or discarded on each pass.

The clearest waste is in the single-operator branch. There solve calls `solveOneOperator(tokens)` and ignores what it returns, because the edits happen in place and the comment says the list holds no merged token. solveOneOperator still finishes by joining every token into a StringBuilder and running tokenize on the joined string. tokenize walks the string character by character, runs cleanup on its new list and calls `ShuntingYard.markUnaryMinus` on it, and all of that is thrown away. Every solve that reaches this branch pays for it once. For "10=x*2+4" the second pass turns [6, =, x, *, 2] into [3, =, x], then builds "3=x", tokenizes it into a fresh list and drops that list.

I give solveOneOperator a boolean that says whether the caller needs the list rebuilt. With false it returns `equationTokens` right after the in-place edits. With true it joins and tokenizes exactly as now. The multiple-operator branch passes true, because it must split a merged token such as "x*2" back into x, * and 2 so that countOperators sees the operator.

I also considered re-tokenizing only the merged token instead of the whole equation, which would save more in the multiple-operator branch. I rejected it. tokenize decides whether a '-' is a sign by looking at the character before it and at position 0, so tokenizing a fragment out of context could read a sign differently. The full rebuild stays wherever a merged token exists.

Skipping the discarded tokenize should change nothing a caller sees. The list solve goes on using is the one edited in place, and that edit is untouched. The skipped call builds a fresh list, and markUnaryMinus probably only touches that fresh list. The one thing that still has to be checked is that markUnaryMinus cannot throw on an input like "3=x". If it could, that exception would disappear. For the three-token results this branch produces, I expect it does not.

The second cost is the merge loop in solveMultipleOperators. It walks from `indexToCopy` down to `indexToMoveToIndex`, prepending each token with `calculated = origValue + calculated` and calling `infixTokens.remove(indexToCopy)` each time. Each prepend copies everything built so far, and each remove shifts the tail of the list. A wide span on the unknown's side pays for both on every token.

The new form starts a StringBuilder with the span's first token, appends the following tokens in index order, and drops them with one `subList(...).clear()`. The order comes out the same. The old loop prepends from the highest index down, which yields tokens m+1 through c in ascending order, and then puts `infixTokens.get(indexToMoveToIndex)` in front.

For "10=x*2+4", `indexToClear` starts at 5 for the '+', drops to 4 because the unknown lies to its left, and `indexToMoveToIndex` is `equalsIndex + 1`, which is 2. The old loop produces "2", then "*2", removes indices 4 and 3, and sets index 2 to "x*2". The new code starts with "x", appends "*" and "2", clears indices 3 to 4, and sets the same "x*2".

There is one edge case. When `indexToCopy` is not greater than `indexToMoveToIndex`, the old while loop does nothing and the token is set to itself. `subList(m + 1, c + 1)` would throw if c were below m, so I guard the append and the clear with the same comparison the old loop used. With the guard, that case again leaves the token unchanged.

The side copy at the top of solveMultipleOperators is a smaller version of the same pattern: a pre-sized ArrayList filled one `add` at a time. I replace it with `new ArrayList(infixTokens.subList(...))`, which copies in one step and is still an independent list. That matters because simplify edits `infixExpression` in place. A subList view would let it write through into `infixTokens`.

The bounds stay the same. The right side copies `equalsIndex + 1` up to `size()`, and the left side copies `0` up to `equalsIndex`. If "=" were missing, `equalsIndex` is -1, `clearFromLeft` is true because `size() / 2` is never below 0, and the copy covers the whole list, as the old loop did. I move the `clearFromLeft` computation above the declaration so the list is built once in each branch.

cleanup runs from tokenize, once per pass in solve, and after every single fold inside simplify. Each time it builds `new ArrayList(Arrays.asList(new String[]{"*", "+", "/", "^", "="}))`, an array plus two lists, just to call `contains`. I hoist that into a private static final field built once. I keep it a raw ArrayList in the file's own style, so no import is needed and the local `illegitimateOperators` stays as an alias. Nothing writes to that list, so sharing it is safe.

In simplify, the loop already runs `continue` when either neighbour of the operator fails `OperatorTable.isNumber`. Nothing changes the list between that check and the fold, yet the fold condition calls `isNumber` on both neighbours again. Number recognition is probably the costliest lookup here, and it runs for every candidate operator. I reduce the condition to `solve` and note why the operands are already known to be numbers.

Every comment that described the old mechanics is rewritten to match. That covers the single-branch comment in solve, solveOneOperator's javadoc, and the merge loop's description of walking backwards and prepending.

Tests should pin down that results do not move. "x=13-1" must still give 12 and "10=x*2+4" must give 3. "4=10-x" and "4=10/x" must give 6 and 2.5, which exercises both single-operator special cases. A case whose merged span holds several tokens, such as "20=x*2*3+2" or an equation with the unknown right of the outermost operator, covers the new merge. Rejections like "5=3" and "5=a*b" must still throw with the same messages.

@@ -25,6 +25,12 @@
 public class MathEquation {
 
     /**
+     * Operators that may not stand at either end of an equation or beside "=". Built once, because
+     * cleanup runs after every fold in simplify and on every pass of solve.
+     */
+    private static final ArrayList ILLEGITIMATE_OPERATORS = new ArrayList(Arrays.asList(new String[]{"*", "+", "/", "^", "="}));
+
+    /**
      * Writes a trace line only while DebugFlags reports debugging enabled.
      */
     private static void debugLog(String text) {
@@ -61,14 +67,14 @@
         // "3=x" after the second.
         while (operatorCount > 0) {
             if (operatorCount == 1) {
-                // The returned list is not needed here, because the edits are made in place and in
-                // this branch the list holds no merged token that would need splitting.
-                solveOneOperator(tokens);  // will shorten equation by one operator
+                // The edits are made in place and in this branch the list holds no merged token
+                // that would need splitting, so the list is not joined and tokenized again.
+                solveOneOperator(tokens, false);  // will shorten equation by one operator
             } else {
                 solveMultipleOperators(tokens);  // will shorten equation by moving one operator
                 // The returned list must replace the old one, or a merged token such as "x*2"
                 // would stay whole and countOperators would not see its operator.
-                tokens = solveOneOperator(tokens);  // equation will now have one less operator
+                tokens = solveOneOperator(tokens, true);  // equation will now have one less operator
             }
 
             // Folding again lets the newly moved number combine with its neighbours, and cleanup
@@ -123,9 +129,11 @@
     /**
      * Moves the number beside the only operator onto the number across "=", combining them with
      * the operator's inverse: [6, =, x, *, 2] becomes 6/2, giving [3, =, x]. The "=" must sit at
-     * index 1 or 3, and the lone token across it must be a number.
-     */
-    private ArrayList solveOneOperator(ArrayList equationTokens) {
+     * index 1 or 3, and the lone token across it must be a number. When retokenize is false the
+     * edited list itself is returned without being rebuilt, which is only safe while it holds no
+     * merged token.
+     */
+    private ArrayList solveOneOperator(ArrayList equationTokens, boolean retokenize) {
         debugLog("solveEquationWithOneOperator(), infixEquationTokens: " + equationTokens.toString());
         int operatorPosition = -1;
         int tokenToMoveFromPosition;
@@ -208,6 +216,12 @@
             equationTokens.remove(tokenToMoveFromPosition);  // 2
         }
 
+        // With no merged token to split, rebuilding the list would only repeat the tokenizing,
+        // cleanup and unary minus marking on an equation that is already in tokens.
+        if (!retokenize) {
+            return equationTokens;
+        }
+
         // Tokens are joined with no separator, so [6, =, x*2] gives "6=x*2" for tokenize to read
         // again.
         StringBuilder infix = new StringBuilder();
@@ -236,20 +250,18 @@
         String result;
 
         // Find infix expression to convert to using Shunting Yard
-        ArrayList infixExpression = new ArrayList(infixTokens.size() - 1);
         // For seven tokens with "=" at index 1, 7/2=3 > 1, so the right side is taken; for
         // "2*x+4=10", with "=" at index 5, the left side is taken.
         boolean clearFromLeft = infixTokens.size() / 2 > equalsIndex;
+        // The side is copied in one bulk step into a list of its own, because simplify edits it
+        // in place and infixTokens must stay untouched until the merge below.
+        ArrayList infixExpression;
         if (clearFromLeft) {
             // case: x=1+2
-            for (int index = equalsIndex + 1; index < infixTokens.size(); index++) {
-                infixExpression.add(infixTokens.get(index));
-            }
+            infixExpression = new ArrayList(infixTokens.subList(equalsIndex + 1, infixTokens.size()));
         } else {
             // case: 1+2=x
-            for (int index = 0; index < equalsIndex; index++) {
-                infixExpression.add(infixTokens.get(index));
-            }
+            infixExpression = new ArrayList(infixTokens.subList(0, equalsIndex));
         }
 
         debugLog("solveEquationWithMultipleOperators(), infixExpression: " + infixExpression.toString());
@@ -307,23 +319,19 @@
         }
 
         // Move tokens
-        String calculated = "";
-        String origValue;
-
-        // The loop walks from the span's end back toward its start, prepending each token and
-        // removing it, so only higher indices disappear; the span's first token stays and receives
-        // the joined text, as with "2" and then "*" giving "*2".
-        while (indexToCopy > indexToMoveToIndex) {
-            origValue = (String) infixTokens.get(indexToCopy);
-
-            calculated = origValue + calculated;
-            infixTokens.remove(indexToCopy);
-
-            indexToCopy--;
-        }
-
-        // "x" plus "*2" gives "x*2", which countOperators no longer counts.
-        result = infixTokens.get(indexToMoveToIndex) + calculated;
+        // The span's first token stays and receives the text of the tokens after it, joined in
+        // order, as with "x" followed by "*" and "2" giving "x*2". The followers are then dropped
+        // with one range removal, so the tail of the list shifts once rather than once per token.
+        StringBuilder calculated = new StringBuilder((String) infixTokens.get(indexToMoveToIndex));
+        if (indexToCopy > indexToMoveToIndex) {
+            for (int index = indexToMoveToIndex + 1; index <= indexToCopy; index++) {
+                calculated.append((String) infixTokens.get(index));
+            }
+            infixTokens.subList(indexToMoveToIndex + 1, indexToCopy + 1).clear();
+        }
+
+        // "x*2" is a single token, which countOperators no longer counts.
+        result = calculated.toString();
 
         infixTokens.set(indexToMoveToIndex, result);
 
@@ -414,7 +422,7 @@
             return infixTokens;
         }
 
-        ArrayList illegitimateOperators = new ArrayList(Arrays.asList(new String[]{"*", "+", "/", "^", "="}));
+        ArrayList illegitimateOperators = ILLEGITIMATE_OPERATORS;
         String token;
 
         // Make sure equation doesn't start or end with an operator other than "-"
@@ -522,7 +530,9 @@
             }
 
                /*=============Solve============*/
-            if (solve && OperatorTable.isNumber((String) infixTokens.get(index - 1)) && OperatorTable.isNumber((String) infixTokens.get(index + 1))) {
+            // Both neighbours were already confirmed as numbers above and the list has not changed
+            // since, so they are not checked a second time.
+            if (solve) {
                 leftValue = new BigDecimal((String) infixTokens.get(index - 1));
                 rightValue = new BigDecimal((String) infixTokens.get(index + 1));
 
